The station entity's create and update times stay empty unless every caller remembers to set them. A station saved without them gets null audit columns, and an edited station keeps its old update time. Saving a station should fill in a missing creation time, and changing a station should refresh its update time. Values a caller sets explicitly on insert should still be kept.

Today dtCreateTime and dtUpdateTime are plain nullable Date fields. The comment above them says outright that only callers set them and that no listener or default fills them. Every service that creates or edits a station therefore has to set both dates by hand. Any path that forgets leaves dt_create_time null. A forgotten update leaves dt_update_time showing the moment of the previous change. Stations are also returned as lists through the port query, so stale or empty audit dates go straight out to API consumers.

The entity is the one place every persist and update passes through, so I want the defaults to live here as JPA lifecycle callbacks. I will add a @PrePersist method and a @PreUpdate method, which needs the PrePersist and PreUpdate imports from javax.persistence next to the existing ones. The alternative the class suggests is putting defaults in the setters or the field initialisers. That does not work well. With field access the provider never calls the setters. A field initialiser would also stamp a fresh time onto every instance the provider builds when it loads a row, before the stored value is written over it. Callbacks run only at the moment of writing, which is exactly what is needed.

On insert I fill dtCreateTime only when it is null, so a caller that imports a station with a historical creation date keeps it. I fill dtUpdateTime only when it is null too, and I use the same instant, so a brand-new row shows equal create and update times. For example, persisting a station with both dates null stores null in both columns today. After the change both columns hold the same current time. Persisting one with dtCreateTime set to 2020-01-01 keeps that date, and only dtUpdateTime gets the current time. On update I always set dtUpdateTime to the current time. The point of the column is to record the latest change, and a "fill only when null" rule would never refresh an already-loaded entity. The cost is that a caller who sets dtUpdateTime explicitly before an update sees it replaced by the flush time. That value would differ only slightly anyway.

Edge cases: @PreUpdate fires only when the provider finds the entity dirty, so a merge without real changes leaves the update time alone, which is desirable. Bulk JPQL or native updates bypass callbacks entirely and still need their own handling, probably in the repositories. The callback methods are not getter- or setter-shaped, so a JSON serializer will most likely ignore them, and the port query response keeps its current fields. Two comments become false and must be corrected: the field comment claiming no listener fills the timestamps, and the class header stating the entity adds no defaults.

A test should persist a station with null dates and assert both are set and equal. It should persist one with a preset creation date and assert that date is kept. It should then change sName, flush, and assert dtUpdateTime has moved while dtCreateTime has not.

@@ -3,7 +3,8 @@
  * field, the provider uses field access and reads the columns directly rather than through the
  * getters. Each @Column fixes the column name, nullability and length used for schema generation,
  * and only s_id and s_name are declared non-null. The getters and setters pass values through
- * unchanged, so the entity adds no defaults or checks of its own.
+ * unchanged; the only defaults the entity supplies are the audit timestamps, which its lifecycle
+ * callbacks fill on insert and refresh on update.
  */
 package com.dranonix.pangu.framework.orgapi.vo;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -58,8 +61,8 @@
     private Integer iDelFlg;
 
     /**
-     * Both audit timestamps are nullable and set only by callers, since no listener or default
-     * fills them here.
+     * Both audit timestamps are nullable. On insert, any timestamp the caller left null is set to
+     * the current time; on every update, dt_update_time is refreshed to the current time.
      */
     @Column(name = "dt_create_time", nullable = true)
     private Date dtCreateTime;
@@ -172,4 +175,27 @@
         this.iOrder = iOrder;
     }
 
+    /**
+     * Fills the audit timestamps left null by the caller before the row is inserted, using one
+     * instant so that a new row has equal create and update times.
+     */
+    @PrePersist
+    protected void fillAuditTimesOnCreate() {
+        Date now = new Date();
+        if (dtCreateTime == null) {
+            dtCreateTime = now;
+        }
+        if (dtUpdateTime == null) {
+            dtUpdateTime = now;
+        }
+    }
+
+    /**
+     * Refreshes the update time whenever the provider writes changes to an existing row.
+     */
+    @PreUpdate
+    protected void refreshAuditTimeOnUpdate() {
+        dtUpdateTime = new Date();
+    }
+
 }
